The TLS socket factory lets callers set a lowest protocol version, but there is no way to set a highest one. Deployments that reach servers or middleboxes that mishandle the newest protocol version have no way to cap the range this client offers. They can only keep the platform's full list above the minimum. An optional upper bound is wanted that works alongside the existing minimum. It should narrow the platform's enabled protocols the same way and apply to sockets created after it is set. When it is left unset, behaviour should stay exactly as it is today.

Today the factory keeps one bound, `mMinTLSProtocolVersion`, and applies it in `enableProtocols`. That method walks the protocols the platform socket already has enabled and converts each name with `TLSProtocolVersion.convert`. It keeps a name only if the result is non-null and `compareTo` the minimum is zero or more. It then calls `setEnabledProtocols` with that narrowed list. When the minimum is null the socket is returned untouched. Both socket paths go through this method: `createSocket()` for direct connections, which `connectSocket` falls back to, and the layered `createSocket(Socket, String, int, boolean)` used over proxy tunnels.

The gap is that the range can only be cut from below. A caller can drop old protocol versions but cannot stop the newest ones from being offered. Capping the highest version is a reasonable compatibility knob. Some servers, or inspection devices in front of them, fail or stall on a newer protocol and work on the one below it. For those, a caller has no choice but to change the platform defaults globally.

I want a second optional field, `mMaxTLSProtocolVersion`, next to the minimum, with a public `setMaxTLSProtocolVersion` setter shaped like the existing one. Callers already drive the minimum through a setter right after construction: `HttpSession` builds the factory and then calls `setMinTLSProtocolVersion(TLSProtocolVersion.convert(tlsMinVersion))`. A matching setter fits that pattern and leaves the constructor signature alone, so the existing construction line still compiles and behaves the same. Adding a constructor parameter instead would force every caller to change for an option most of them will not use.

In `enableProtocols` I pull the test into a small helper, `isWithinBounds`, that takes the converted version. It rejects null. It rejects a version below a non-null minimum, using `compareTo(mMinTLSProtocolVersion) < 0`. It rejects a version above a non-null maximum, using `compareTo(mMaxTLSProtocolVersion) > 0`. Otherwise it accepts. The outer guard changes from "minimum is set" to "either bound is set". When neither is set the socket still comes back with the platform's list untouched.

With only a minimum set, the helper accepts exactly what the old condition accepted. A null conversion is dropped, and the check against the minimum is the same `>= 0` comparison written as its negation. So the one caller that sets only the minimum sees no change in which protocols end up enabled.

One choice is deliberate. With only a maximum set, a protocol name that `convert` returns null for is also dropped, as it already is under a minimum. I considered keeping unknown names when only the maximum is set. But an unrecognised name could well be a version newer than anything the enum knows. Keeping it would defeat the point of a ceiling. Treating unknown names the same way under either bound is also easier to explain in one comment.

Like the minimum, the maximum can only narrow the list the platform already enabled. It never adds a version. So a maximum set above everything the platform enables changes nothing. The existing comment about narrowing but never adding stays true and moves into the helper, together with the note on null conversions.

The awkward edge case is a maximum below the minimum. Then every protocol fails one of the two tests, the enabled list becomes empty, and the handshake fails. That is the same outcome the existing code already produces when nothing passes the minimum, and its comment describes it. I keep that behaviour rather than throwing from either setter. Throwing would make the result depend on the order in which a caller sets the two bounds. Setting a new minimum before raising an old maximum would throw even though the final pair is valid. I state the empty-range outcome in the setter's javadoc and in the helper's comment instead.

A worked example, assuming `convert` maps the usual names to enum constants ordered from oldest to newest, as the existing `compareTo` use suggests, and that the platform enables TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. With the minimum set to the TLSv1.2 value and no maximum, both today's lines and the new lines enable TLSv1.2 and TLSv1.3. With the same minimum plus a maximum at the TLSv1.2 value, today there is no way to express the cap. Under the new lines the socket ends up with just TLSv1.2. With the maximum at the TLSv1.1 value and the minimum at the TLSv1.2 value, nothing survives and the handshake fails, as described.

Several comments have to follow the change. The file's header comment says the minimum version is read when a socket is created. It now has to say that both bounds are read then, so setting either affects only sockets made afterwards. The class javadoc's last sentence mentions only versions below the minimum and needs to mention the maximum too. The minimum setter's javadoc says null "keeps the platform's defaults". Once a maximum may be set, that is no longer strictly true, so it should say null sets no lower bound. The fields are plain, non-volatile fields like the existing one, read on each socket creation. I am not changing that.

Nothing else in the factory needs to move. The key and trust managers are independent of protocol selection. `connectSocket` and the layered `createSocket` already route through `enableProtocols`, so both paths pick up the cap automatically. The timeout handling and the forced `startHandshake` are untouched.

A test should pin down several cases. With neither bound set, the enabled protocols equal what the platform socket reports. With only the minimum set, the result matches the old filtering, including dropping names that convert to null. With only the maximum set, versions above it are removed and those at or below it remain. With both set to the same version, exactly that protocol is enabled if the platform offers it. With the maximum below the minimum, the enabled list is empty. A further case should check that a bound set after a socket is created does not alter that socket but does affect the next one.

@@ -3,8 +3,9 @@
  * proxy tunnel. Both paths filter the enabled protocols and force the handshake before returning,
  * so the key and trust managers run during connect. Those managers are built once into a single
  * SSL context and consult the shared CertificateManager on each handshake. Identity or store
- * changes therefore apply to later connections without a new factory. The minimum version is read
- * when a socket is created, so setting it affects only sockets made afterwards.
+ * changes therefore apply to later connections without a new factory. The minimum and maximum
+ * versions are read when a socket is created, so setting either affects only sockets made
+ * afterwards.
  */
 package com.jaltatia.clientservices.network.security;
 
@@ -44,7 +45,8 @@
 /**
  * TLS sockets for the HTTP client over the {@link CertificateManager}: server chains are validated
  * by its certificate store for the host connected to, and its client identity answers a server's
- * request for a client certificate. Protocol versions below the minimum set are not enabled.
+ * request for a client certificate. Protocol versions below the minimum set, or above the maximum
+ * set, are not enabled.
  */
 public class IntegratedSSLSocketFactory implements LayeredSocketFactory {
 
@@ -56,6 +58,7 @@
 
     private final SSLContext mSslContext;
     private TLSProtocolVersion mMinTLSProtocolVersion;
+    private TLSProtocolVersion mMaxTLSProtocolVersion;
 
     public IntegratedSSLSocketFactory(final CertificateManager certificateManager, final IdentityHandler identityHandler, boolean useFIPS)
             throws NoSuchAlgorithmException, KeyManagementException {
@@ -69,10 +72,23 @@
     }
 
     /**
-     * @param version the lowest protocol version to enable; null keeps the platform's defaults
+     * @param version the lowest protocol version to enable; null sets no lower bound on the
+     *            platform's defaults
      */
     public void setMinTLSProtocolVersion(TLSProtocolVersion version) {
         mMinTLSProtocolVersion = version;
+    }
+
+    /**
+     * Caps the protocol versions offered, for servers that fail with a newer version than they
+     * claim to support. Like the minimum, this can only narrow what the platform enables. A
+     * maximum below the minimum leaves no protocol enabled, so handshakes fail.
+     *
+     * @param version the highest protocol version to enable; null sets no upper bound on the
+     *            platform's defaults
+     */
+    public void setMaxTLSProtocolVersion(TLSProtocolVersion version) {
+        mMaxTLSProtocolVersion = version;
     }
 
     @Override
@@ -114,21 +130,34 @@
     }
 
     private SSLSocket enableProtocols(SSLSocket sslSocket) {
-        if (mMinTLSProtocolVersion != null) {
+        if (mMinTLSProtocolVersion != null || mMaxTLSProtocolVersion != null) {
             List<String> enabled = new ArrayList<>();
             for (String protocol : sslSocket.getEnabledProtocols()) {
-                TLSProtocolVersion version = TLSProtocolVersion.convert(protocol);
-                // Only protocols the platform already enabled are candidates, so this can narrow
-                // the list but never add a version. A name that convert returns null for is
-                // dropped. If nothing passes, the socket has no protocol enabled and its handshake
-                // fails.
-                if (version != null && version.compareTo(mMinTLSProtocolVersion) >= 0) {
+                if (isWithinBounds(TLSProtocolVersion.convert(protocol))) {
                     enabled.add(protocol);
                 }
             }
             sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return sslSocket;
+    }
+
+    private boolean isWithinBounds(TLSProtocolVersion version) {
+        // Only protocols the platform already enabled are candidates, so this can narrow the list
+        // but never add a version. A name that convert returns null for is dropped under either
+        // bound, since it may be newer than any known maximum. If nothing passes, including when
+        // the maximum is below the minimum, the socket has no protocol enabled and its handshake
+        // fails.
+        if (version == null) {
+            return false;
+        }
+        if (mMinTLSProtocolVersion != null && version.compareTo(mMinTLSProtocolVersion) < 0) {
+            return false;
+        }
+        if (mMaxTLSProtocolVersion != null && version.compareTo(mMaxTLSProtocolVersion) > 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
